The profile name form accepts whitespace-only names and sends names with stray spaces. Typing only spaces in the given-name field passes the "at least one name" rule, and padded or double-spaced input such as "  Ann   Marie " reaches the server as typed. Whitespace should be tidied before the name is checked and sent, so that a blank-looking entry is rejected like an empty one.

Both `onDone` and `validate` read the two fields with a plain `getText().toString()`. `validate` then rejects the form only when both strings are empty, using `isEmpty()`. A field holding only spaces is not empty by that test, so the form passes. `onDone` then builds a `Name` from the raw strings and hands it to `ProxySDK.updateUser`. The response handler stores whatever name the server returns on the account, so the account can end up with a given name of "   " and no real name at all. Leading, trailing and repeated inner spaces go through the same way.

I want one rule for turning a field into a name part: trim both ends and collapse every inner run of whitespace to a single space. I will put this in one small private helper that takes the `TextInputEditText` and use it in both `validate` and `onDone`. Then the check and the request always see the same string. Using `TextUtils.isEmpty` with a trim only inside `validate` would reject blank input, but it would still send padded names, and the two methods could drift apart. I do not write the cleaned text back into the fields. The user keeps what they typed, and only the outgoing value is tidied.

For example, take a given name of "  Ann " and an empty family name. Today the form passes and `new Name("  Ann ", "")` is sent. With the helper it still passes, and `new Name("Ann", "")` is sent. Now take "   " in the given name and nothing in the family name. Today the form passes and sends "   ". With the helper both parts are empty, so `validate` calls `setError` on `givenNameInput` with `account_name_invalid` and focus, and returns false. Because `validate` runs before `setBusy(done)`, the done button stays enabled and the analytics event is not sent. That is the same as today's path for two truly empty fields. "Ann   Marie" in one field becomes "Ann Marie".

The comment in `validate` that explains the at-least-one-part rule needs rewording so it says whitespace-only input counts as empty. `onSkip` and the prefill in `onViewCreated` work from the stored account, not the fields, so they are unaffected. The failure path and the response handling do not change. `\\s` covers ASCII whitespace, and `trim()` covers control characters up to a space. A non-breaking space would survive, which I accept for now.

A test should cover several cases. Whitespace-only input in both fields should fail validation and put the error on the given-name field. Padded input should produce a `Name` with trimmed parts. Repeated inner spaces should collapse to one. A single real name with the other field blank should still pass.

@@ -97,8 +97,10 @@
         // The analytics event is sent before the update request, whatever its outcome.
         App.getAnalytics().accountSetupContinued(true, true, false, false);
 
-        final String givenName = givenNameInput.getText().toString();
-        final String familyName = familyNameInput.getText().toString();
+        // The same normalized strings that passed validate() are sent, so stray spaces never
+        // reach the server.
+        final String givenName = normalizedText(givenNameInput);
+        final String familyName = normalizedText(familyNameInput);
 
         UserCallback userCallback = new UserCallback() {
             @Override
@@ -141,11 +143,12 @@
     @Override
     protected boolean validate() {
         boolean valid = true;
-        String givenName = givenNameInput.getText().toString();
-        String familyName = familyNameInput.getText().toString();
+        String givenName = normalizedText(givenNameInput);
+        String familyName = normalizedText(familyNameInput);
 
-        // At least one part must be non-empty; "Ann" with an empty family name passes, and when
-        // both are empty the error goes on the given-name field, which also takes focus.
+        // At least one part must be non-empty once whitespace is tidied; "Ann" with an empty
+        // family name passes, while "   " in both fields counts as empty. When both are empty the
+        // error goes on the given-name field, which also takes focus.
         if (givenName.isEmpty() && familyName.isEmpty()) {
             setError(givenNameInput, getResources().getString(R.string.account_name_invalid), true);
             valid = false;
@@ -154,6 +157,14 @@
         return valid;
     }
 
+    /**
+     * Returns the input's text with leading and trailing whitespace removed and every inner run
+     * of whitespace collapsed to a single space, e.g. "  Ann   Marie " becomes "Ann Marie".
+     */
+    private String normalizedText(TextInputEditText input) {
+        return input.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.account_profile_fragment;
